A room request keeps its adults and children as text, while the guest and pax totals are ints. Anyone who needs the number of people in a room has to parse both texts and decide alone what unset or malformed text means, so different callers can reach different answers. The bean should give the adults, the children and the two together as numbers. Unset or blank text should count as zero, and text that is not a whole number of zero or more should be refused with an error naming the field. Existing getters, setters and stored values must stay as they are.

The bean holds adults and children as strings, and the setters store whatever they are handed. Its comment on the counts says so openly: some counts are text, others such as totalGuests and totalPax are ints, and callers must convert between the two forms themselves. That is the gap I want to close. The conversion is small, but it involves decisions about null, blank, padded and malformed text, and today every caller makes those decisions separately.

The text form itself has to stay. The supplier request builders put getAdults and getChildren straight into XML attributes, and other code calls the setters with literals such as "2" and "1". Changing the field types or the setter signatures would break those callers for no gain. So I leave the strings alone and add a numeric reading beside them: countAdults, countChildren and countOccupants, the last being the sum of the first two.

I considered having the setters fill totalPax or totalGuests, since a sum of adults and children looks related to them. I decide against it. The header comment says that agreement between adults plus children and totalPax is up to the code that fills the bean, and a setter that quietly overwrote another field would change what existing callers read back. A method that computes on demand touches no state and cannot go stale when adults or children is set again afterwards.

The names deserve a little thought. Calling them getAdultCount and so on would make them look like bean properties, and any mapper that walks getters could start writing extra read-only values into its output. Whether such a mapper is used on this class still has to be checked, but a name without the get prefix avoids the question altogether. The class also declares serialVersionUID as 1L, and since I add methods and no fields, the serialized form keeps its shape.

For unset values I return 0. A caller that never sets children most likely means a room without any, and the bean already documents 0 as the reading of an int count that was never set, so this follows the existing convention. The cost is the same as for those ints: an unset count and an explicit zero look alike through the new methods. Anyone who needs the difference can still look at the string, which stays null when unset.

Malformed text is a different matter. Turning "two" into 0 would give a plausible but wrong occupancy, and that is worse than an error. A bare Integer.parseInt would fail, but its message would not say whether adults or children was at fault. The shared helper therefore takes the field name and throws an IllegalArgumentException that carries the name and the offending text, keeping the NumberFormatException as the cause. Negative numbers parse cleanly, so they need their own check; otherwise "-1" children would silently reduce the occupant total.

Take adults "2" and children "1", values that callers do use. Today getAdults gives "2" and getChildren gives "1", and joining them with a plus sign yields the text "21" and not a total. With the new methods countAdults gives 2, countChildren gives 1 and countOccupants gives 3, while both getters still return the same strings. If children is never set, getChildren gives null, countChildren gives 0 and countOccupants gives 2.

For a bad value, take adults " 2 " and then "2.5". The padded text is trimmed and counts as 2, though getAdults still returns it with its spaces. With "2.5" the setter accepts the text just as it does now, and countAdults throws with the message "adults is not a valid count: 2.5". Refusing at read time and not in the setter keeps every present call working, because code that never asks for a number never meets the new check.

The existing actualChildren field is also text, and I leave it out of the sum. It is separate from children, and nothing in the bean says how the two relate, so the comments state plainly that the child count comes from children. Two existing comments also become untrue: the header's claim that the class does no work of its own, and the remark that callers must convert all counts themselves. Both need rewording, keeping the point that the new total is never compared with totalPax.

A test should pin the 2 plus 1 case, null and blank text reading as 0, surrounding spaces being ignored, and the refusal of "two" and "-1" with the field name in the message. It should also check that countOccupants leaves totalPax untouched and follows a later call to setChildren, since the sum is computed on each call. Finally, it is worth asserting that the getters return exactly the strings that were set, because the request builders depend on them.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that gathers what is requested for one room: occupancy, child ages, bedding
  * and smoking preferences, rate and room type codes, fares, extra beds, meals, supplements, guest
- * details and special requests. It does no work of its own; every accessor stores or returns a
- * field unchanged, so any agreement between related fields, such as adults plus children against
- * totalPax, is up to the code that fills it. Unset fields are null for objects, 0 for the int
+ * details and special requests. Every getter and setter returns or stores a field unchanged; the
+ * only work done here is in countAdults, countChildren and countOccupants, which read the adults
+ * and children texts as numbers. Any agreement between related fields, such as adults plus
+ * children against totalPax, is up to the code that fills it; the count methods neither check nor
+ * update totalPax. Unset fields are null for objects, 0 for the int
  * counts and false for occupancyChanged.
  */
 package com.ws.services.hotel.bean;
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Counts such as actualChildren, adults and children are text, while roomCount, noCots,
-	 * totalGuests and totalPax are ints; callers must convert between the two forms themselves.
+	 * totalGuests and totalPax are ints. For adults and children, countAdults, countChildren and
+	 * countOccupants give the numbers; callers must convert the other text counts themselves.
 	 */
 	private String actualChildren;
 	private String adultCode;
@@ -128,6 +131,15 @@
 		this.adults = adults;
 	}
 
+	/**
+	 * Returns adults as a number, 0 when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if adults is not a whole number of 0 or more
+	 */
+	public int countAdults() {
+		return parseCount("adults", adults);
+	}
+
 	public String getAgentMarkup() {
 		return agentMarkup;
 	}
@@ -161,6 +173,25 @@
 	}
 
 	/**
+	 * Returns children, not actualChildren, as a number, 0 when it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if children is not a whole number of 0 or more
+	 */
+	public int countChildren() {
+		return parseCount("children", children);
+	}
+
+	/**
+	 * Returns adults plus children, worked out on each call; totalPax and totalGuests are neither
+	 * read nor changed.
+	 *
+	 * @throws IllegalArgumentException if either text is not a whole number of 0 or more
+	 */
+	public int countOccupants() {
+		return countAdults() + countChildren();
+	}
+
+	/**
 	 * Returns the stored array itself; for example, getChildrenAge()[0] = 5 changes the age kept
 	 * in this bean.
 	 */
@@ -446,4 +477,24 @@
 	public void setSpecialService(String[] specialService) {
 		this.specialService = specialService;
 	}
+
+	/**
+	 * Reads a count kept as text. Null or blank text gives 0, as for an int count never set;
+	 * field is the name used in the error message.
+	 */
+	private static int parseCount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a valid count: " + text, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + text);
+		}
+		return count;
+	}
 }
